When a session reply from the server has no usable timeout, Session.parse either resets the known timeout to 0 or fails outright if the field is absent. Such a reply should leave the session's current timeout in force, so a logged-in user doesn't lose a valid limit.

Today parse turns any timeout that is not a JSON number into 0 and then assigns that 0 to the session unconditionally, just before updateSessionTimeout runs. The fallback invents a value the server never sent. An absent field is worse: get returns null for it, so the isJsonPrimitive call on timeoutData throws before session.logged is set. The instance id is treated more carefully a few lines further down, where an empty one does not replace what the session holds. The timeout deserves the same treatment.

Take a session whose timeout is 600. With "timeout": null in the reply, the present code stores 0; with the field left out, it throws a NullPointerException. In both cases the session should end up logged in and still at 600. A reply with 900 gives 900 before and after, and an explicit numeric 0 is still stored, because the server really sent it. A quoted "900" is not a JSON number, so it stops meaning 0 and leaves 600 alone; I don't want to start accepting strings here.

I prefer to record whether the reply has a usable timeout and assign only in that case. Swapping 0 for some other default would still overwrite a good value with a guess. updateSessionTimeout should keep running for every reply that reaches the session, since a reply without a timeout is still a session update; it probably works from the stored timeout, which is why the assignment has to stay ahead of it. The comments about 0 and about the new timeout need to change accordingly.

On a session that has never received a timeout, the field keeps its starting value, probably 0, which is worth checking in AbstractSession. A missing instanceId still fails as it does now; that is a separate question. LoginRequest and ErrorHandler both go through parse, so both gain from this. Tests should pin the null, absent, quoted, 0 and 900 cases against a session that starts at 600.

@@ -74,16 +74,20 @@
             JsonElement timeoutData = jsonObject.get("timeout");
             String instanceId = instanceIdData.isJsonPrimitive() ? instanceIdData.getAsString() : null;
             SharedPreferences prefs = FakturaApp.getKeysPrefs();
-            // A timeout that is not a JSON number is taken as 0.
-            int timeout = timeoutData.isJsonPrimitive() && timeoutData.getAsJsonPrimitive().isNumber() ?
-                    timeoutData.getAsInt() : 0;
+            // The timeout is usable only when the field is present and holds a JSON number.
+            boolean hasTimeout = timeoutData != null && timeoutData.isJsonPrimitive() &&
+                    timeoutData.getAsJsonPrimitive().isNumber();
 
             AbstractSession session = AbstractSession.instance;
             // With no session object yet, the whole reply is ignored.
             if (session != null) {
                 session.logged = true;
-                session.timeout = timeout;
-                // Runs after the new timeout has been stored on the session.
+                // A reply without a usable timeout leaves the session's current one in force.
+                if (hasTimeout) {
+                    session.timeout = timeoutData.getAsInt();
+                }
+                // Runs for every reply, after a new timeout, if there is one, has been stored on
+                // the session.
                 updateSessionTimeout();
 
                 if (!TextUtils.isEmpty(instanceId)) {
